On the finished work order list, the detail button and the row tap each build their own copy of the same launch extras. They also capture WorkOrderState and BookState as strings at the moment the row is bound. After setAccepted changes a row's state, and before anything redraws, a click therefore opens the detail screen with the old WorkOrderState. The "map" extra from the same click already carries the new value.

The detail screen should always get one consistent picture of the row as it is when tapped. Both tap targets should share one launch path so they cannot drift apart.

Today getView binds a row by reading the row's map from mList at the given position. It copies WorkOrderID, WorkOrderState and BookState into final locals named workOrderId, flag and bookState. It then creates two anonymous OnClickListener instances, one for btnWorkOrderDetail and one for linearLayout. Each builds a Bundle with WorkOrderID, OrderID, the whole map under "map", curSelectedPos as position+1, WorkOrderState and BookState, and starts FinishOrderBzDetailActivity. The two bodies are copies of each other, differing only in blank lines and comments. The comment above them says they are set again on every bind because a recycled row keeps the listener, and with it the captured position and map, of the row it showed before.

The real weakness is in what gets captured. The map itself is captured by reference, but flag and bookState are plain strings read once at bind time. setAccepted puts a new WorkOrderState into the row's map in place and, as its own comment says, requests no redraw. Its comment also says that a click keeps sending the WorkOrderState captured at the last bind until getView runs again. So the adapter knowingly sends stale state.

Worse, the stale state is inconsistent inside a single launch. The map captured by reference is the same object setAccepted just changed. The "map" extra therefore already holds the new state, while the separate "WorkOrderState" extra holds the old string. Suppose the row at position 2 has WorkOrderState "N" when it is bound, and setAccepted(2, "Y") runs afterwards. A tap today sends WorkOrderState "N" next to a map whose WorkOrderState entry is "Y". Which one the detail screen trusts is up to it, and either way it is being told two different things.

I want the launch to read everything from the row's map at click time. I also want one place that builds the bundle. The cleanest shape is a method on the adapter that takes a Context, the row's map and its position, builds the Bundle exactly as today, and starts the activity. Keys, values, the 1-based curSelectedPos and the Serializable cast all stay as they are. WorkOrderID, WorkOrderState and BookState come from orderMap.get at that moment instead of from locals. Both tap targets call that one method, so they can no longer diverge.

For the listener itself I have two options. The code suggests the first: keep creating anonymous listeners on every bind and just read the map inside them. That fixes the staleness, but every bind still allocates two new listener objects, and the duplication only moves instead of going away. The second option is to give the view holder a reference to the row it currently shows. One listener is created when the row view is inflated and shared by the button and the row layout, and it reads the holder's current row when clicked. I prefer the second. The holder already exists to carry per-row state across recycling, and this is per-row state.

So WorkformItemViewHolder gains an orderMap field and a position field. getView sets both on every bind, right after it fetches the map from mList. In the inflation branch, after the default colors are read, I create one listener bound to that holder and set it on both btnWorkOrderDetail and linearLayout. A recycled view keeps its listener, and the listener always looks at whatever the holder was last bound to. That means the reason given in the old comment for setting listeners on every bind no longer applies, and that comment goes with the old listeners.

I deliberately keep the map reference in the holder rather than just the position and reading mList.get(holder.position) at click time. The adapter's add and clear methods call notifyDataSetChanged, and the view is rebound only on the next layout pass. In between, holder.position could already point at a different entry in mList than the one the row displays. For example, addFromHeader with a batch of two shifts every existing row down by two. Reading the map the row was bound to keeps today's guarantee that a tap opens what the row shows.

The in-place change from setAccepted still comes through, because setAccepted puts into that very same map object. The position in the holder is also the one the row was bound with, matching today's captured position. No bounds check is needed, since nothing indexes mList at click time.

With the new lines, the example above sends WorkOrderState "Y" together with a map whose entry is also "Y". For a row that was never touched by setAccepted, say position 0 with WorkOrderState "N" and BookState "1", both the old and new code send WorkOrderState "N", BookState "1" and curSelectedPos 1, so ordinary taps behave exactly as before. WorkOrderID and OrderID come from the same map as before, and nothing in this adapter changes them between bind and click, so those extras keep their values.

The local variables workOrderId, flag and bookState become unused once the listeners are gone, so they go. The orderMap local stays, because getView still uses it to read the display fields. The comment on setAccepted has to change. It says clicks keep sending the WorkOrderState from the last bind, and that will be false. It should instead say that the displayed row still does not redraw, but a click sends the new state because the launch reads it from the map. The remark that the map must be mutable and that out-of-range indices throw stays true. The note about the Serializable cast and the 1-based curSelectedPos moves into the new launch method, next to the lines it describes.

None of the public surface changes. The constructors, getCount, addFromFooter, addFromHeader, removeAllItems, setAccepted, isAccepted and setColor keep their signatures and behavior. The query activity builds the adapter with the five-argument constructor and pages with getCount and addFromFooter, so it compiles and behaves as before. The holder class is public, but adding fields to it is compatible. The new listener class and launch method can be private, because nothing outside the adapter should start the detail screen through it.

One edge case is the moment a click is processed relative to binding. The listener is installed during inflation and the holder fields are set during binding, and a fresh view is always bound before getView returns it. So a click can never see a holder whose orderMap is still null. Another edge case is a map that is not Serializable at run time. That fails at click time with the same cast exception as today, only now from one place.

A test should pin down the stale-state case. Bind a row whose map has WorkOrderState "N", call setAccepted on that position with "Y" without rebinding, click the detail button, and assert that the started intent carries WorkOrderState "Y", and that its "map" extra agrees. A second case should click the row layout and check that the extras are identical to the button's. A third should recycle a view for a different position and check that a click opens the newly bound row with the new curSelectedPos, not the old one.

@@ -160,6 +160,10 @@
 		LinearLayout linearLayout;
 		int defaultColor;
 		int defaultButtonColor;
+		// The row this view shows now. getView replaces both on every bind, and the shared click
+		// listener reads them when the row or its detail button is tapped.
+		Map<String, String> orderMap;
+		int position;
 	}
 
 	/* (non-Javadoc)
@@ -192,6 +196,13 @@
 			holder.defaultColor = holder.tvOrderCode.getCurrentTextColor();
 			holder.defaultButtonColor = holder.btnWorkOrderDetail.getCurrentTextColor();
 			
+			// One listener per row view, shared by the detail button and the whole row. It stays
+			// with the view when the list recycles it and always opens the row last bound to the
+			// holder, so it does not need to be replaced on every bind.
+			View.OnClickListener detailListener = new DetailClickListener(holder);
+			holder.btnWorkOrderDetail.setOnClickListener(detailListener);
+			holder.linearLayout.setOnClickListener(detailListener);
+			
         } else {
             holder = (WorkformItemViewHolder) convertView.getTag();
         }
@@ -199,8 +210,9 @@
 		// position is always below getCount, which is mList.size(). A key missing from the map
 		// yields null, and setText(null) shows an empty view.
 		final Map<String, String> orderMap = mList.get(position);
+		holder.orderMap = orderMap;
+		holder.position = position;
     	
-		final String workOrderId = orderMap.get("WorkOrderID");
 		String orderCode = orderMap.get("OrderCode");
 		String orderTitle = orderMap.get("OrderTitle");
 		String contactLinkPerson = orderMap.get("CustLinkPerson");
@@ -213,8 +225,6 @@
 		String acceptTime = orderMap.get("FirstDealTime");
 		
 		String alertState = orderMap.get("AlertState");
-        final String flag = orderMap.get("WorkOrderState");
-        final  String bookState = orderMap.get("BookState");
 		
 		// Only the overtime state "10V" shows red. Other states get the layout's default colors back.
 		if(alertState != null && alertState.equals(WORK_ORDER_LIMIT_OVERTIME)){
@@ -237,58 +247,6 @@
 		holder.acceptTime.setText(acceptTime);
 
 		
-		// Listeners are set again on every bind because a recycled row still holds the listener,
-		// and with it the captured position and map, of the row it showed before.
-		holder.btnWorkOrderDetail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				 Bundle bundle = new Bundle();
-				 Intent intent = new Intent(v.getContext(),FinishOrderBzDetailActivity.class);
-                 bundle.putString("WorkOrderID",workOrderId);
-                 bundle.putString("OrderID",orderMap.get("OrderID")); 
-
-                 //点击当前orderID具体信息，以及当前被选择item
-                 bundle.putSerializable("map", (Serializable)orderMap);
-                 // curSelectedPos is 1-based, so the row at position 0 sends 1. The map put just
-                 // above must be Serializable at run time, as HashMap is, or the cast throws on
-                 // click.
-                 bundle.putInt("curSelectedPos", position+1); 
-                 
-                 bundle.putString("WorkOrderState", flag);
-                 
-                 bundle.putString("BookState", bookState);
-                 
-                 intent.putExtras(bundle);
-                 v.getContext().startActivity(intent);
-				
-			}
-		});
-		
-		
-		// A tap anywhere on the row sends the same extras to the same activity as the button does.
-		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				
-				 Intent intent = new Intent(v.getContext(),FinishOrderBzDetailActivity.class);
-				 
-                 bundle.putString("WorkOrderID",workOrderId);
-                 bundle.putString("OrderID",orderMap.get("OrderID"));
-                 //点击当前orderID具体信息，以及当前被选择item
-                 bundle.putSerializable("map", (Serializable)orderMap);
-                 bundle.putInt("curSelectedPos", position+1); 
-                 
-                 bundle.putString("WorkOrderState", flag);
-                 
-                 bundle.putString("BookState", bookState);
-                 
-                 intent.putExtras(bundle);
-                 v.getContext().startActivity(intent);
-			}
-		});
 		
 		
 		return convertView;
@@ -314,6 +272,49 @@
 	}
 
 	/**
+	 * 打开工单详情
+	 * Starts FinishOrderBzDetailActivity for one row. Every extra is read from the row's map at
+	 * the moment of the tap, so a WorkOrderState changed in place by setAccepted reaches the
+	 * detail screen even before the row is redrawn, and agrees with the "map" extra.
+	 * @param context
+	 * @param orderMap
+	 * @param position
+	 */
+	private void openDetail(Context context, Map<String, String> orderMap, int position){
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(context, FinishOrderBzDetailActivity.class);
+		bundle.putString("WorkOrderID", orderMap.get("WorkOrderID"));
+		bundle.putString("OrderID", orderMap.get("OrderID"));
+		//点击当前orderID具体信息，以及当前被选择item
+		// The map must be Serializable at run time, as HashMap is, or the cast throws on click.
+		bundle.putSerializable("map", (Serializable)orderMap);
+		// curSelectedPos is 1-based, so the row at position 0 sends 1.
+		bundle.putInt("curSelectedPos", position+1);
+		bundle.putString("WorkOrderState", orderMap.get("WorkOrderState"));
+		bundle.putString("BookState", orderMap.get("BookState"));
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shared by a row's detail button and the row itself, so both taps send the same extras to
+	 * the same activity. It reads the row the holder is bound to when the tap happens.
+	 */
+	private class DetailClickListener implements View.OnClickListener {
+
+		private final WorkformItemViewHolder holder;
+
+		DetailClickListener(WorkformItemViewHolder holder){
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openDetail(v.getContext(), holder.orderMap, holder.position);
+		}
+	}
+
+	/**
 	 * 添加记录到前端
 	 * @param elem
 	 */
@@ -347,8 +348,8 @@
 		
 		
 		// Changes the row's map in place, so that map must be mutable, and an index outside 0 to
-		// getCount()-1 throws. No redraw is requested, so a click keeps sending the WorkOrderState
-		// captured at the last bind until getView runs again.
+		// getCount()-1 throws. No redraw is requested, but a click still sends the new
+		// WorkOrderState, because the detail launch reads it from this same map when tapped.
 		mList.get(position).put("WorkOrderState", workState);
 
 
